The work invitation list always shows every invitation it is given, whatever its case status. Someone who only wants the ones still waiting for an answer has to scan past the accepted and rejected ones. Let the screen limit the rows to a single case status and go back to showing everything. Each remaining row must show its own invitation and open that invitation's details. Callers should be able to refer to the not accepted, accepted and rejected codes by name. Until a status is chosen, the list must behave exactly as it does today.

Today the adapter treats a row position and an index into the bean's data list as the same number. getItemCount returns the size of that list, and onBindViewHolder reads name, end time, title, score, status and avatar at get(position). The click listener reads the id the same way. With that equality built in, there is no way to leave an invitation out: every entry becomes a row, and the status only decides which label the row carries.

The status is the natural thing to narrow by, because the adapter already understands it. The bind code recognises 4, 5 and 6 and gives each its own label. Someone looking for invitations that still need an answer wants the rows whose code is 4, and at present has to read the label on each row to find them. So I want one optional setting holding a status code, where null means every invitation.

The screen could instead build a second bean holding only the matching entries and hand that to a new adapter. WorkInviteActivity constructs the adapter with the bean and itself, so that is possible, but it would push knowledge of the codes into the screen and mean a new adapter each time the choice changes. Removing entries from the bean's own list is worse, since going back to the full list would need the data again. Keeping the choice inside the adapter leaves the bean untouched and the two-argument constructor as it is.

Once rows can be left out, position and data index are different things, and everything that reads an entry has to use the second. I translate once at the top of onBindViewHolder and use the result for the text fields, the status, the avatar and the detail id. Missing any one of these would be a nasty fault: a row could show one person's name beside another's avatar, or open somebody else's invitation when tapped.

Take four entries with statuses 4, 5, 4 and 6. Under the present code the count is 4 and position 1 binds the entry at index 1, which has status 5. With the choice set to 4, the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2. The second row then shows the third invitation, and tapping it passes that invitation's id. With no choice set, the count is still 4 and position 1 is still index 1.

I considered storing a list of matching indexes when the choice is made. That makes each lookup cheap, but the adapter re-reads the data list on every bind and count, so a stored list would go stale if the bean's list changed and the screen merely asked for a redraw. Walking the list when needed always agrees with its current contents. The price is a linear pass per count and per bind while a status is chosen, which is acceptable for an invitation list that is probably short. With nothing chosen, both paths return straight away and no walk happens.

The click listener deserves care. It currently uses the position captured at bind time, and I keep that timing but capture the data index instead. If I translated the position inside onClick, a tap arriving after the choice changed but before the rows were rebound would be resolved against the new choice and could open a different invitation from the one on screen. With the captured index, that tap still opens the invitation the row was bound to. The existing caveat remains for a data list that itself changes without a rebind, so the comment there needs to speak of the index.

Changing the choice has to redraw the list, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new row sets, and that is more machinery than a status switch warrants. A code that no entry carries gives a count of zero and therefore an empty list; whether the screen wants some message in that case is its own decision.

A null status in an entry needs a decision too. The bind code calls equals on the status, so such an entry throws when it is bound, and that stays so when everything is shown. While a status is chosen I compare from the chosen code's side, so an entry with no status simply does not match and is never bound. If a position beyond the last match is ever asked for, I throw IndexOutOfBoundsException rather than fall back to some other entry, because quietly binding the wrong invitation is harder to notice.

Since callers now need to supply a code, the bare strings in the label branches should get names. I make them public constants with the same values, 4, 5 and 6, and have the branches use them, so the labels and their conditions do not change. The setter still takes a plain string rather than an enum, because the status arrives as a string and codes outside those three already occur as a case, the one that clears the label.

A test should pin down the mapping with mixed statuses such as the four above: the count for each code, the entry bound at each position, and the id sent on a tap. It should also check that null brings back all four rows in their order, that an unmatched code gives zero rows, and that an adapter whose choice was never touched counts and binds as before. The case most worth having is a matching entry that follows a non-matching one, since position and index only diverge there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per invitation in a WorkInviteBean, with name, end time, title, score, a status
  * label and an avatar. Tapping a row opens the offer detail screen with that invitation's id. The
- * bean is fixed at construction, and each bind and getItemCount read its data list again.
+ * bean is fixed at construction, and each bind and getItemCount read its data list again. An
+ * optional status filter leaves out the invitations that have another case status.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -20,13 +21,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WorkInviteAdapter extends RecyclerView.Adapter<WorkInviteAdapter.ViewHolder> {
+    // Case status codes that have a label of their own.
+    public static final String STATUS_NOT_ACCEPTED = "4";
+    public static final String STATUS_ACCEPTED = "5";
+    public static final String STATUS_REJECTED = "6";
+
     private Context context;
     private WorkInviteBean workInviteBean;
+    // Case status a row must have to be shown, or null to show every invitation.
+    private String statusFilter;
 
     public WorkInviteAdapter(WorkInviteBean myWorkBean, Context mContext) {
         this.context = mContext;
         this.workInviteBean = myWorkBean;
     }
+
+    /**
+     * Shows only the invitations with the given case status and redraws the list. Null, the
+     * initial value, shows every invitation.
+     */
+    public void setStatusFilter(String caseStatus) {
+        this.statusFilter = caseStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_recycleview, parent, false));
@@ -36,25 +54,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each field is read from the same list entry. setText receives the score as it is
         // returned.
-        holder.name.setText(workInviteBean.getData().get(position).getName());
-        holder.endtime.setText(workInviteBean.getData().get(position).getEnd_time());
-        holder.content.setText(workInviteBean.getData().get(position).getTitle());
-        holder.integral.setText(workInviteBean.getData().get(position).getScore());
-        String case_status = workInviteBean.getData().get(position).getCase_status();
+        final int index = toDataIndex(position);
+        holder.name.setText(workInviteBean.getData().get(index).getName());
+        holder.endtime.setText(workInviteBean.getData().get(index).getEnd_time());
+        holder.content.setText(workInviteBean.getData().get(index).getTitle());
+        holder.integral.setText(workInviteBean.getData().get(index).getScore());
+        String case_status = workInviteBean.getData().get(index).getCase_status();
         // Status codes 4, 5 and 6 map to not accepted, accepted and rejected. Any other code
         // clears the label. case_status must be non-null or equals throws.
-        if (case_status.equals("4")) {
+        if (case_status.equals(STATUS_NOT_ACCEPTED)) {
             holder.state.setText("未接受");
-        }else if (case_status.equals("5")) {
+        }else if (case_status.equals(STATUS_ACCEPTED)) {
             holder.state.setText("已接受");
-        }else if (case_status.equals("6")) {
+        }else if (case_status.equals(STATUS_REJECTED)) {
             holder.state.setText("已拒绝");
         }else {
             holder.state.setText("");
         }
         // Loads the avatar with Glide. If the load fails, the bundled touxiang image is shown
         // instead.
-        Glide.with(context).load(workInviteBean.getData().get(position).getAvatar()).error(R.mipmap.touxiang).into(holder.touxiang);
+        Glide.with(context).load(workInviteBean.getData().get(index).getAvatar()).error(R.mipmap.touxiang).into(holder.touxiang);
 
         // The click listener is replaced on every bind, so a recycled holder opens only the
         // invitation it is currently showing.
@@ -64,9 +83,9 @@
                 Intent intent = new Intent(context, ReleaseOfferDetailTwoActivity.class);
                 // Passes detail_type "1" along with the invitation id to the detail screen.
                 intent.putExtra("detail_type", "1");
-                // Uses the position captured at bind time. If the list changes without a rebind,
+                // Uses the data index captured at bind time. If the list changes without a rebind,
                 // this can point at a different entry.
-                intent.putExtra("detail_id", workInviteBean.getData().get(position).getId());
+                intent.putExtra("detail_id", workInviteBean.getData().get(index).getId());
                 //进入详情页面
                 context.startActivity(intent);
             }
@@ -75,8 +94,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the data list. A null data list throws here.
-        return workInviteBean.getData().size();
+        // The row count is the size of the data list, or the number of matching entries when a
+        // status filter is set. A null data list throws here.
+        int size = workInviteBean.getData().size();
+        if (statusFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (statusFilter.equals(workInviteBean.getData().get(i).getCase_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position to the index of its invitation in the data list.
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < workInviteBean.getData().size(); i++) {
+            if (statusFilter.equals(workInviteBean.getData().get(i).getCase_status())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching invitation at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
